The toast helpers say they show toasts on the main thread, but they build the toast on whatever thread calls them. Many screens call `ToastUtils.showToast(...)` with a server message, and those calls may come from a network callback on a worker thread. There, building the toast fails and the message never appears.

The static handler has a similar problem. It binds to whichever thread first loads the class, so loading the class from a worker thread without a looper breaks the whole utility.

Any thread should be able to request the text, custom-view and like toasts. They should then appear on the main thread.

Today `mHandler` is created with the no-argument `Handler` constructor. The comment above it admits that this ties the handler to the looper of whichever thread first initializes the class. If that first use happens on a worker thread without a looper, the static initializer throws. After that the class fails to initialize, and every later call from any thread fails too. The handler is also used to remove the like view. So that removal runs on an arbitrary thread rather than the thread that owns the window.

The showing methods have the same weakness. `showToast(Context, int, String)` calls `Toast.makeText` and `toast.show()` directly. The `String` and resource-id overloads all end up there, including the many calls that pass something like `model.getMsg()`. A `Toast` needs a looper on the calling thread. Called from a plain worker thread, `makeText` throws a RuntimeException, so a line like `ToastUtils.showToast("头像上传失败")` in an upload failure callback crashes instead of informing the user. The Javadoc on these overloads says 在主线程上显示Toast, which promises a main-thread toast, but nothing in the body switches threads. The shared static `toast` and `mOldView` fields are also read and written with no synchronization. Touching them from several threads can race, so a text call could see a half-updated custom-view state.

The fix is to make the main thread the only place these toasts are built and shown. `mHandler` becomes `new Handler(Looper.getMainLooper())`. That removes the dependency on which thread loads the class, and it gives one queue to post work onto. A small private check compares `Looper.myLooper()` with the main looper. When `showToast(Context, int, String)`, `showToast(View, Context)` or `showLikeToast` are called off the main thread, they post a runnable that calls the same method again and then return. On the main thread they run exactly as they do now. I make the parameters `final` so the anonymous runnables can capture them. That changes no signature a caller depends on.

I considered asking callers to use `showToastOnUiThread` instead. But it needs an `Activity`, which adapters and callbacks often do not have, and the many existing `showToast(String)` calls would all have to change. Catching the exception and dropping the toast would hide the message rather than show it. Posting inside the utility fixes every caller at once and matches what the Javadoc already claims.

Of the text overloads, only the one that builds the toast needs the hop. The int-resource overloads delegate to it after `ctx.getString`, and that lookup is safe on any thread. `showLikeToast` is included because `WindowManager.addView` also belongs on the main thread. The delayed removal already goes through `mHandler`, so once the handler is bound to the main looper, addition and removal happen on the same thread. That keeps the existing comment about removal on mHandler's thread true. `showToastImage` returns the `Toast` it builds, so it cannot simply defer its work. It stays as it is, and it does not touch the shared fields. `showToastOnUiThread` keeps working. It already calls in on the UI thread, so the new check lets it through directly.

Take `showToast("分享成功")` called from a worker thread. Today it reaches `Toast.makeText` and throws; with the change, the call returns at once and the same text appears shortly after as a centered short toast. Now take `showToast(R.string.pls_login_in)` called on the main thread. It behaves identically before and after: it reuses or creates the shared toast with the same gravity and duration. One observable difference remains. A toast requested off the main thread shows slightly later, and it is ordered after anything already queued on the main looper. Requests posted from worker threads still keep their relative order, because they all go through the same handler.

A test should cover several cases. It should call `showToast(String)` from a background thread and check that no exception escapes. After the main looper is idled, the shared toast should hold that text. It should also check that a custom-view call followed by a text call, both from a worker, leaves `mOldView` null and a text toast showing. Finally, it should check that initializing the class from a worker thread no longer fails.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,10 +16,14 @@
 public class ToastUtils {
 
 	/**
-	 * This handler is bound to the looper of the thread that first initializes this class, so that
-	 * thread needs a looper.
-	 */
-	static final Handler mHandler = new Handler();
+	 * This handler is bound to the main looper, so toasts requested from any thread are built and
+	 * shown there, and the shared toast below is only touched on the main thread.
+	 */
+	static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 	/**
 	 * Text toasts and custom-view toasts share this one instance, so a new call replaces the shown
 	 * toast instead of queueing.
@@ -142,7 +147,17 @@
 	 * @param duration
 	 * @param text
 	 */
-	public static void showToast(Context ctx, int duration, final String text) {
+	public static void showToast(final Context ctx, final int duration, final String text) {
+		// A toast needs a looper, so calls from other threads are posted to the main thread.
+		if (!isOnMainThread()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(ctx, duration, text);
+				}
+			});
+			return;
+		}
 		// Each call sets its duration; gravity is set when the shared toast is created here. A
 		// shared toast that shows a custom view (mOldView) has no text to set, so a new one is made.
 		// The application context keeps the shared toast from holding an activity.
@@ -161,7 +176,17 @@
 	/**
 	 * 自定义View toast点赞使用
 	 */
-	public static void showToast(View v, Context context) {
+	public static void showToast(final View v, final Context context) {
+		// Calls from other threads are posted to the main thread, where the shared toast lives.
+		if (!isOnMainThread()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(v, context);
+				}
+			});
+			return;
+		}
 		// The toast shows at the top, whether it is created here or reused.
 		mOldView = v;
 		if (toast != null) {
@@ -200,7 +225,17 @@
 	/**
 	 * 显示toast toast点赞使用
 	 */
-	public static void showLikeToast(Context context, final View v) {
+	public static void showLikeToast(final Context context, final View v) {
+		// The view is added on the main thread, the same thread that removes it later.
+		if (!isOnMainThread()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showLikeToast(context, v);
+				}
+			});
+			return;
+		}
 		final WindowManager mWindowManager = (WindowManager) context
 				.getApplicationContext().getSystemService(
 						Context.WINDOW_SERVICE);
